The "My" file list can only act on one file at a time. A tap opens a file and the more button edits it. There is no way to pick several files for a batch action such as deleting or sharing, so a user who wants to remove ten pictures has to go through the menu ten times.

The list should support a multi-select mode. A long press starts it, taps then toggle files, and each selected row is visibly marked. The screen should learn the selected count whenever it changes and be able to ask which files are picked, in list order. A refreshed list should keep the selection for files that are still there. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each File to a row and wires two click handlers. A tap on the row calls onItemClick with the adapter position. A tap on ivMore calls onEditClick. Both do nothing while no HomeWordClickListener is set. The adapter keeps no per-row state: onBindViewHolder derives everything from the file. updateFiles swaps the list reference and calls notifyDataSetChanged. There is no long-press handling and nothing that remembers a choice across rows. So any batch action has to be built outside the adapter, and the adapter gives the caller no gesture to build it on.

The selection state belongs in the adapter, because only the adapter knows when a row is bound and how it looks. I hold the picked items in a Set<File> and not as a set of positions. A position is only meaningful for one version of the list. updateFiles can hand over a list where a file moved or disappeared, and a set of indices would then point at the wrong files. File.equals compares paths, so a HashSet of files survives a refresh naturally. I pair the set with a boolean selectionMode flag, because "mode on, nothing picked yet" is a real state the screen may want to show.

The obvious shortcut would be to add onSelectionChanged to HomeWordClickListener. I can't do that. MyFragment implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The code is written without lambdas or default methods, so I can't assume default interface methods are available either. A separate SelectionListener interface with its own setter keeps the existing listener untouched. It also gives a clean opt-in: a long press only starts selection when a SelectionListener has been set. MyFragment sets none today, so its long presses stay as inert as they are now and its taps still reach onItemClick.

For the gesture itself, the row gets an OnLongClickListener. When selectionListener is null it returns false, so the press is not consumed and nothing changes for such screens. Otherwise it reads holder.getAdapterPosition() at press time, the same way the click handlers already do. It ignores RecyclerView.NO_POSITION. Then it switches selectionMode on and selects the pressed file. It calls notifyDataSetChanged rather than a single notifyItemChanged, because every visible row has to rebind to hide its more button, not just the pressed one. If the adapter is already in selection mode, a long press toggles the row and consumes the event, so it behaves like a tap there. I'd rather not leave that case to whatever happens after an unconsumed long press.

The existing row click gains a branch. In selection mode it toggles the tapped file; otherwise it falls through to the old listener != null check and onItemClick with the current position. The comment about reading the position at click time still holds. The ivMore click handler stays as it is, but binding now sets ivMore to GONE in selection mode and VISIBLE otherwise. An edit menu for one file makes no sense while several are being picked, and hiding the button is simpler than guarding its handler. Because a recycled holder can move between modes, binding always sets visibility both ways, never only one.

Marking a selected row needs care, because I can't rely on item_home_image having a state-list background. I do call setActivated on itemView, so a layout that defines an activated drawable picks it up. I also dim ivImage to 0.5 alpha when the row is selected and reset it to 1 otherwise. That way the mark shows with the current layout, and recycling never leaves a stale dimmed thumbnail on an unselected row.

One private helper, toggleSelection, does the work for both taps and repeated long presses. It returns early for NO_POSITION, a null list, or a position at or past the list size, since a stale position must not throw from files.get. Otherwise it removes the file from the set, or adds it if it was absent. It then calls notifyItemChanged for that position and reports the new count through dispatchSelectionChanged, which is a null-safe call to selectionListener.

The public surface is small. setOnSelectionListener registers the listener. isSelectionMode reports the flag. setSelectionMode lets the screen leave the mode, for example from a toolbar cancel or after a batch delete. It returns at once when the flag is unchanged. Otherwise it clears the selection, rebinds everything and reports the count, which is zero. getSelectedFiles walks the current list and collects the files present in the set, so the result follows list order, not hash order. It also never contains a file that is no longer shown. I deliberately do not leave the mode automatically when the last item is deselected. The count goes to the listener, and the screen decides whether zero means "exit".

updateFiles has to reconcile the set with the new list. For a null list it clears the set; otherwise it calls retainAll with the new list. It remembers the size beforehand and reports through the listener only when the count actually changed. A refresh that keeps every picked file therefore stays quiet. The existing notifyDataSetChanged and its comment stay as they are.

As an example, take files a.jpg, b.jpg and c.jpg with a SelectionListener set. Under the present lines, a long press on b.jpg does nothing and a tap on it calls onItemClick(1). Under the new lines, the long press turns the mode on, selects b.jpg, hides all three more buttons, dims b's thumbnail and reports 1. A tap on c.jpg then toggles it instead of opening it and reports 2, and getSelectedFiles returns b.jpg, c.jpg in that order. If the screen deletes b.jpg and calls updateFiles with a.jpg and c.jpg, the set shrinks to c.jpg and the listener hears 1. Without a SelectionListener, the same long press returns false and the tap still calls onItemClick(1).

Tests should pin down several things. With no SelectionListener, a long press changes nothing and taps reach onItemClick. A long press with a listener enters the mode and selects exactly the pressed file. Taps in the mode never reach onItemClick and toggle correctly. ivMore visibility and thumbnail alpha are reset on rebinding in both modes. updateFiles drops vanished files and reports only on a real change. A null list clears the selection without throwing. getSelectedFiles keeps list order. setSelectionMode(false) empties the selection and reports zero. The new code needs ArrayList, HashSet and Set imports.

@@ -21,11 +21,16 @@
 import com.sytatec.picture.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files listed under "My": thumbnail, name, size and date; a tap on the item or on its more
- * button goes to the HomeWordClickListener with the item's position.
+ * button goes to the HomeWordClickListener with the item's position. Once a SelectionListener is
+ * set, a long press starts selection mode, in which taps toggle items instead and the more button
+ * is hidden.
  */
 public class RLVHomeImageAdapter extends RecyclerView.Adapter<RLVHomeImageAdapter.ViewHolder> {
 
@@ -35,6 +40,15 @@
      * Null until setOnHomeWordClickListener is called; taps are ignored in the meantime.
      */
     private HomeWordClickListener listener;
+    /**
+     * Null until setOnSelectionListener is called; long presses do not start selection without it.
+     */
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Files picked while selectionMode is on; kept by File so they survive a reordered updateFiles.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public RLVHomeImageAdapter(Context context, List<File> files) {
         this.context = context;
@@ -52,10 +66,75 @@
         this.listener = listener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected files in list order; empty outside selection mode.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (selectedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || files == null || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     public void updateFiles(List<File> files) {
         this.files = files;
+        // Selections whose files are gone from the new list are dropped.
+        int selectedBefore = selectedFiles.size();
+        if (files == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(files);
+        }
         // notifyDataSetChanged rebinds every row, without per-item change animations.
         notifyDataSetChanged();
+        if (selectedFiles.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -76,16 +155,47 @@
         holder.tvInfo.setText(MediaUtils.formatFileSize(file) + "  "
                 + DateUtils.formatTimestamp(String.valueOf(file.lastModified()), DateUtils.DEFAULT_PATTERN));
         Glide.with(context).load(file).into(holder.ivImage);
+        boolean selected = selectionMode && selectedFiles.contains(file);
+        // Activated lets a state-list background mark the row; the dimmed thumbnail marks it anyway.
+        holder.itemView.setActivated(selected);
+        holder.ivImage.setAlpha(selected ? 0.5f : 1f);
+        // Editing a single file makes no sense while several are being picked.
+        holder.ivMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     // The position is read at click time rather than captured at bind, so the
                     // listener gets the current index after inserts or removals; it is NO_POSITION
                     // (-1) while a layout is pending.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
+                if (position == RecyclerView.NO_POSITION || files == null || position >= files.size()) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedFiles.clear();
+                selectedFiles.add(files.get(position));
+                // Every row rebinds so all more buttons are hidden, not just the pressed one.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
         // The more button consumes its own click, so tapping it calls onEditClick and not
